The maintenance tab can show the wrong vehicles, or crash, when vehicle loads overlap or outlast the screen. Several loads can run at once, and whichever answers last fills the list, even if it was requested first. A load can also finish after the view is gone and still try to update it. When the last vehicle disappears, the list is emptied without the rows being refreshed, so a late tap can crash. Only the most recently requested load should count, loads should end with the view, requests without a view should do nothing, and taps on missing vehicles should be ignored.

The trouble starts with how many ways there are into requestVehicles. Both LoadVehicleServiceLiveData and SelectedVehicleLiveData get a SelectedVehicleObserver, and that observer calls requestVehicles whenever it fires. VehicleResultCallback calls it too when the detail screen returns. LiveData delivers a value it already holds once its observer becomes active, so if both sources have one, two requests arrive almost together as soon as the view starts. Nothing in requestVehicles takes account of a load that is already running.

Each call builds its own flow from getVehicles and starts it with launchIn(lifecycleScope), and the Job that launchIn returns is dropped. The success branch clears vehicles and refills it from whatever response arrives. The order of the answers therefore decides what the user sees, not the order of the requests. That is harmless while every answer is the same, but these requests are made precisely because something may have changed.

Suppose load A starts while the account has two vehicles, the user adds one, and load B starts afterwards. If B answers first, vehicles holds three entries, and then A arrives, clears them and puts two back. The new vehicle vanishes until something triggers another load. With the new lines, starting B cancels the job of A, so A never reaches the success branch and the three entries from B stay.

The second problem is the scope. A bare lifecycleScope inside the fragment belongs to the fragment, not to its view, and a fragment can lose its view while the fragment itself lives on, which a pager or a back stack can easily cause. The success branch goes straight to binding.viewEmpty, binding.viewVehicle and binding.recyclerViewCar. If a response lands after the view is destroyed, the binding delegate probably throws because there is no view left to bind. Launching in viewLifecycleOwner.lifecycleScope ends the load together with the view it was meant to fill, and the two observers already use viewLifecycleOwner in the same way.

That choice brings one obligation. Reading viewLifecycleOwner while the fragment has no view throws an IllegalStateException, and requestVehicles is public and called from outside the class. I therefore return early when view is null. Nothing is lost by skipping that load, because onViewCreated calls requestVehicles itself, so the next view gets fresh data anyway. When that call runs from onViewCreated, the view is already set, so the early return does not get in its way.

I considered giving each request a number and ignoring answers older than the last one applied. That would also fix the ordering, but it needs two counters and leaves obsolete loads running to the end. Keeping the Job in a vehiclesJob property and cancelling it before the next launch says the same thing more directly. The cost is that if A is cancelled and B then fails, the list keeps its previous content, although A might have succeeded. I accept that, because errors already leave the list as it is and a stale answer is no reliable substitute for the requested one.

Disabling the direct call at the end of onViewCreated and relying on the observers would not be enough. Neither source is certain to hold a value when the view is created, so the first load could be missing altogether. It would also do nothing for a result coming back from the detail screen while another load is in progress. The overlap has to be handled where the loads start, which is requestVehicles.

The third problem is in the empty case. The adapter is built on the very list object that requestVehicles clears, yet only the branch with vehicles calls notifyDataSetChanged. When a response has zero vehicles, viewVehicle is hidden, but the RecyclerView is never told that its data is gone and keeps its old row holders. I want every refill to be followed by a redraw, whatever its size, so the adapter update moves out of the branch and runs first. The distance unit is then also read again for an empty list, which changes nothing the user can see.

Those leftover rows matter because of openServiceDetail. The card, set-up and detail click handlers all pass a position to it, and it evaluates fragment.vehicles[position]. Take a list of two vehicles and a response with none. Android posts a click instead of running it inside the touch event, so a tap on the second row can still be waiting when the list is cleared. Today position 1 on an empty list throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the function returns without launching anything.

Redrawing in the empty case does not make that check redundant. After notifyDataSetChanged the rows are rebuilt only in the next layout pass, and a handler may pass -1 if it asks its holder for a position in between. How VehicleAdapter obtains the position still has to be checked, but an index that no longer matches a vehicle has no sensible detail screen to open in any case. For valid positions the launch is unchanged: same activity, same car_service key, same vehicle. The comment that says the lookup throws has to change with it.

I also separate the view work from the loading by moving it into a private renderVehicles. The success branch then only turns a response into list content, while renderVehicles brings the adapter, the two containers and the ServiceFragment info into line with that list. A null response or null data still returns before the list is touched, and setInfoVisible still receives whether there are any vehicles. The function takes no parameter, because the fragment's vehicles list is the single source for everything it shows.

A test should control the answers of two overlapping loads, complete the second before the first, and check that the list keeps the second result. Another should destroy the view while a load is pending, let it complete, and expect no exception, then call requestVehicles without a view and expect no load to start. For the empty case, going from two vehicles to none should leave the adapter redrawn, the empty view shown and the info hidden. Finally, openServiceDetail with position 1 on an empty list, and with -1, should launch nothing, while a valid position should still open the detail screen.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles for maintenance, or shows an empty view with add buttons when there
  * are none. onViewCreated wires both add buttons to the same dialog, observes two shared live data
  * sources, attaches an adapter built on the fragment's vehicles list, and then loads vehicles.
- * requestVehicles refills that list in place and redraws the adapter. The companion functions open
- * the add dialog and the detail screen, whose result goes to VehicleResultCallback.
+ * requestVehicles refills that list in place and redraws the adapter. Only the latest request
+ * counts, and a running load ends with the view. The companion functions open the add dialog and
+ * the detail screen, whose result goes to VehicleResultCallback.
  */
 package app.maintenance
 
@@ -31,6 +32,7 @@
 import com.fenrimex.android.ui.garage.SelectedVehicleLiveData
 import com.fenrimex.android.ui.service.detail.ServiceDetailActivity
 import com.fenrimex.android.ui.service.maintenance.VehicleViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import manualinput.SelectServiceDialogFragment
 import vehicle.service.LoadVehicleServiceLiveData
@@ -48,6 +50,12 @@
      * requestVehicles.
      */
     private var vehicles = arrayListOf<VehicleService>()
+
+    /**
+     * The load started by the latest requestVehicles call. It is cancelled when a newer request
+     * starts, so that an older response cannot overwrite a newer one.
+     */
+    private var vehiclesJob: Job? = null
 
     /**
      * Registered as a property, so registration happens before the fragment is started, which the
@@ -70,7 +78,8 @@
         }
 
         // Each source gets its own observer tied to the view lifecycle, so observation stops when
-        // the view is destroyed.
+        // the view is destroyed. A source that already holds a value delivers it once the view
+        // starts, so further requests can follow the one below while it is still loading.
         LoadVehicleServiceLiveData.getInstance().observe(viewLifecycleOwner, SelectedVehicleObserver(this))
         SelectedVehicleLiveData.instance.observe(viewLifecycleOwner, SelectedVehicleObserver(this))
         val adapter = VehicleAdapter(vehicles, vehicleViewModel.distanceUnit)
@@ -83,32 +92,53 @@
         requestVehicles()
     }
 
+    /**
+     * Loads the vehicles and shows them. A newer call replaces a load that is still running, and
+     * the load is cancelled when the view is destroyed.
+     */
     fun requestVehicles() {
+        // Without a view there is nothing to fill, and viewLifecycleOwner would throw. The next
+        // view loads the vehicles itself in onViewCreated.
+        if (view == null) return
+
+        vehiclesJob?.cancel()
+
         // A null Android id falls back to an empty string. A null response or null data leaves the
-        // list and views unchanged, and errors are ignored. With zero vehicles, the empty view is
-        // shown and the parent ServiceFragment is told to hide its info.
-        vehicleViewModel.getVehicles(requireActivity().getAndroidId().orEmpty()).onSuccess { res ->
+        // list and views unchanged, and errors are ignored.
+        vehiclesJob = vehicleViewModel.getVehicles(requireActivity().getAndroidId().orEmpty()).onSuccess { res ->
             val data = res?.data ?: return@onSuccess
             data.toString()
             vehicles.clear()
             vehicles.addAll(data)
+            renderVehicles()
+        }.onError { _ ->
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-            if (vehicles.isEmpty()) {
-                binding.viewEmpty.show()
-                binding.viewVehicle.hide()
-            } else {
-                binding.viewEmpty.hide()
-                binding.viewVehicle.show()
-                (binding.recyclerViewCar.adapter as? VehicleAdapter)?.apply {
-                    // The distance unit is read again from the view model before the redraw.
-                    unit = vehicleViewModel.distanceUnit
-                    notifyDataSetChanged()
-                }
-            }
+    /**
+     * Brings the views in line with the vehicles list. With zero vehicles, the empty view is shown
+     * and the parent ServiceFragment is told to hide its info.
+     */
+    private fun renderVehicles() {
+        val hasVehicles = vehicles.isNotEmpty()
 
-            (parentFragment as? ServiceFragment)?.setInfoVisible(vehicles.isNotEmpty())
-        }.onError { _ ->
-        }.launchIn(lifecycleScope)
+        // The adapter shares the vehicles list, so it has to be redrawn after every refill, even
+        // when the list is now empty. Otherwise it keeps rows for vehicles that are gone.
+        (binding.recyclerViewCar.adapter as? VehicleAdapter)?.apply {
+            // The distance unit is read again from the view model before the redraw.
+            unit = vehicleViewModel.distanceUnit
+            notifyDataSetChanged()
+        }
+
+        if (hasVehicles) {
+            binding.viewEmpty.hide()
+            binding.viewVehicle.show()
+        } else {
+            binding.viewEmpty.show()
+            binding.viewVehicle.hide()
+        }
+
+        (parentFragment as? ServiceFragment)?.setInfoVisible(hasVehicles)
     }
 
     companion object {
@@ -119,12 +149,13 @@
         }
 
         /**
-         * The position must be a valid index into vehicles, otherwise the lookup throws. The
-         * vehicle is passed under the key car_service.
+         * The vehicle at the position is passed under the key car_service. A tap can arrive after
+         * the list was refilled, so a position without a vehicle is ignored.
          */
         fun openServiceDetail(fragment: VehicleMaintenanceFragment, position: Int) {
+            val vehicle = fragment.vehicles.getOrNull(position) ?: return
             fragment.detailLauncher.openActivity(fragment.requireActivity(), ServiceDetailActivity::class.java) {
-                putParcelable("car_service", fragment.vehicles[position])
+                putParcelable("car_service", vehicle)
             }
         }
     }
